Each item this lambda draws gets its colour purely from its kind. The text item and the icons for kinds 1 to 3 always take the main tint from the display state, and any other kind always takes the icon tint. A screen that wants the quieter icon colour on the search label, or the main colour on the alignment icon, has no way to ask for it. Let whoever builds an item optionally pick either of those two colours for any kind. Existing two-argument construction must keep today's colours, and an unrecognised choice should fall back to them too.

The constructor takes a DisplayState and a kind, and those two values settle everything about the item, including its colour. The text branch copies uiState.tint into a local and hands it on, the branches for kinds 1, 2 and 3 pass uiState.tint straight to the call, and the default branch passes uiState.iconTint. The comment in the default branch says so outright: it is the only one that uses the icon colour.

So the display state offers two colours, but the kind decides which one is used, and the kind also decides what is drawn. Those are separate questions. A caller who wants the search label in the icon colour would have to add another kind that repeats the text branch with one field changed, or build a second DisplayState with its colours swapped. The first multiplies near-identical branches, and the second distorts an object that probably serves other parts of the screen as well.

I want the choice to be a third constructor argument, a small int role with three values: follow the kind, use the main tint, use the icon tint. An int with named constants fits a class that already selects its content by an int kind. A boolean would be shorter, but it reads badly here. "Use the icon tint" set to false would have to mean either "use the main tint" or "do what the kind does", and for the default kind those are different colours.

The other obvious route is to accept a raw colour value. I decide against it because the class is built around colours that come from the captured DisplayState. A raw long would let an item drift away from that pair, and it would need its own marker for "not set", which is awkward when I cannot say from this class which long values are legitimate colours. A role avoids both problems: the item still reads its colour from the state it captured, and nothing outside that state can leak in.

The decision belongs in one private method, resolveTint, which takes the colour the kind would use and returns either that or the requested field. Each branch keeps naming its own default at the call, so a reader still sees that the alignment icon leans on iconTint and the others on tint. Putting the kind defaults inside the method as well would mean a second switch over kind that has to agree with the one in invoke, and that is an easy thing to get out of step when another kind is added.

Take a state whose tint is 10L and whose iconTint is 20L. Today kind 1 passes 10L and kind 4, which lands in the default branch, passes 20L, and there is nothing a caller can do about either. With the new argument, kind 1 with TINT_ICON passes 20L and kind 4 with TINT_MAIN passes 10L. Built with the two-argument constructor, kind 1 still passes 10L and kind 4 still passes 20L, because that constructor delegates with TINT_BY_KIND and the method hands back the colour it was given.

An unknown role, say 7, also falls through to the kind's own colour. I prefer that to throwing, since the kind switch treats an unfamiliar value the same way by going to its default branch, and a wrong colour choice is a poor reason to bring down a screen. Some roles change nothing: TINT_MAIN on kind 0 asks for the colour it already has. That is harmless and needs no special handling.

The skip check in front of each call stays as it is. The role is final and fixed at construction, so one instance can never change colour because of it between two invocations. A screen that wants a different role builds another instance, and the composer then has to notice the new lambda. That is probably how a changed kind or display state is picked up already, but it is worth checking at the first call site that switches roles while the screen is on display.

Two things need care besides the calls. The comment in the default branch becomes false once any kind can take either colour, so it has to speak of the default colour only. The kind and uiState fields keep their names and types, because other code may read them, and the new role sits beside them as a public final field in the same manner. I also keep the two-argument constructor instead of widening it, so code that calls it compiles as before.

A test should pin the colour that reaches the drawing call for kinds 0 to 4 under each of the three roles, using a state whose two tints differ, since equal tints would hide a mix-up. It should also cover the two-argument constructor for all five kinds, and one out-of-range role on both kind 1 and kind 4, to show that the fallback is the kind's own colour and not simply the main tint.

@@ -21,13 +21,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenTitleLambda implements Function2 {
+    // Values for tintRole. TINT_BY_KIND leaves the colour to the kind; the other two pick one
+    // colour of the captured DisplayState, whatever the kind is.
+    public static final int TINT_BY_KIND = 0;
+    public static final int TINT_MAIN = 1;
+    public static final int TINT_ICON = 2;
+
     // Selects which text or icon this lambda renders
     public final int kind;
+    // Selects which DisplayState colour the item takes, one of the TINT_ values
+    public final int tintRole;
     public final DisplayState uiState;
 
     public ScreenTitleLambda(DisplayState displayState, int kind) {
+        this(displayState, kind, TINT_BY_KIND);
+    }
+
+    public ScreenTitleLambda(DisplayState displayState, int kind, int tintRole) {
         this.kind = kind;
+        this.tintRole = tintRole;
         this.uiState = displayState;
+    }
+
+    // Returns the colour asked for by tintRole. kindTint is the colour the current kind uses by
+    // default; it is returned for TINT_BY_KIND and for any unknown role.
+    private long resolveTint(long kindTint) {
+        switch (this.tintRole) {
+            case TINT_MAIN:
+                return this.uiState.tint;
+            case TINT_ICON:
+                return this.uiState.iconTint;
+            default:
+                return kindTint;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +68,7 @@
                     // The string is read from R.string.passenger_country_code_search through b_2.v
                     // each time this case runs, and d_2.I0(13) is passed as the fourth argument.
                     String label = b_2.v(R.string.passenger_country_code_search, composer);
-                    long tint = this.uiState.tint;
+                    long tint = resolveTint(this.uiState.tint);
                     long fontSize = d_2.I0(13);
                     E4_2.b(label, null, tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                     break;
@@ -52,7 +78,8 @@
                 }
             case 1:
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    e2_2.b(CardAlignmentHelper.getIconResource(), null, null, this.uiState.tint, composer, 48, 4);
+                    long tint = resolveTint(this.uiState.tint);
+                    e2_2.b(CardAlignmentHelper.getIconResource(), null, null, tint, composer, 48, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -61,7 +88,8 @@
             case 2:
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Cases 2 and 3 take the same path, both using AppStrings.getTitle().
-                    e2_2.b(AppStrings.getTitle(), null, null, this.uiState.tint, composer, 48, 4);
+                    long tint = resolveTint(this.uiState.tint);
+                    e2_2.b(AppStrings.getTitle(), null, null, tint, composer, 48, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -69,7 +97,8 @@
                 }
             case 3:
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    e2_2.b(AppStrings.getTitle(), null, null, this.uiState.tint, composer, 48, 4);
+                    long tint = resolveTint(this.uiState.tint);
+                    e2_2.b(AppStrings.getTitle(), null, null, tint, composer, 48, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -77,9 +106,10 @@
                 }
             default:
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Only this default case uses uiState.iconTint; every other case uses
-                    // uiState.tint.
-                    e2_2.b(CardAlignment.getAlignment(), null, null, this.uiState.iconTint, composer, 48, 4);
+                    // Only this default case falls back to uiState.iconTint; every other case
+                    // falls back to uiState.tint. tintRole can override either.
+                    long tint = resolveTint(this.uiState.iconTint);
+                    e2_2.b(CardAlignment.getAlignment(), null, null, tint, composer, 48, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
